A returning user who has already accepted the terms has to sit through the full seven-second intro on every launch, and tapping the screen does nothing. They should be able to tap anywhere to skip straight on. The first-run agreement flow must not change.

Today a user whose "yes" preference is set gets exactly one way forward. The field `handler` posts a runnable for 7000 ms. That runnable either shows the loaded interstitial, leaving navigation to `onAdClosed`, or opens `Permissions_Activity` and finishes. Nothing on the screen responds to touch for them, because the agree button sits inside a layout they never see. If such a user taps at 2 s, they still wait until 7000 ms. With the new lines, a tap at 2 s moves them on at once. The same tap from a first-time user still does nothing, since the listener is only installed inside the returning-user branch.

Both the delayed runnable and the tap need the same "show the ad if loaded, otherwise navigate" step, so I move it into one private method. Then the two triggers cannot drift apart. The agree button has the same body, and it could share the method later. I leave it alone because it belongs to the first-run path and this feature does not touch it. For the tap target I use `findViewById(android.R.id.content)`, the activity's content root. I would rather not rely on a particular layout id being clickable or filling the screen.

The risky case is a double advance. A tap followed by the 7000 ms runnable, or two quick taps while the ad is still loaded but not yet shown, could call `show()` twice or start `Permissions_Activity` twice. The tap handler clears `handler`'s pending callbacks, which is the same thing `onDestroy` does. I also add a boolean so the method acts at most once. Touches probably only reach the content root where no clickable child catches them. The privacy layout is INVISIBLE for returning users, so it does not catch taps.

A Robolectric test should store "yes" in "termspre" and build the activity. It should then click the content view and assert two things: the next started activity is `Permissions_Activity`, and the activity is finishing. It should then advance the main looper past 7 s and assert no second activity starts. Another case should check that without the preference, clicking the content view starts nothing.

@@ -124,16 +124,17 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // When an ad is loaded, this path only shows it and relies on onAdClosed to
-                    // open Permissions_Activity and finish; otherwise it navigates by itself.
-                    if (mInterstitialAdMob.isLoaded()) {
-                        showAdmobInterstitial();
-                    } else {
-                        startActivity(new Intent(Splash_Activity.this, Permissions_Activity.class));
-                        finish();
-                    }
+                    advanceReturningUser();
                 }
             }, 7000);
+            // A returning user may tap anywhere to skip the rest of the intro.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.removeCallbacksAndMessages(null);
+                    advanceReturningUser();
+                }
+            });
         }
 
         SpannableString spannableString = new SpannableString("Check hear to indicate that you have read and agree to the terms and condition of this app");
@@ -208,6 +209,26 @@
         return interstitialAd;
     }
 
+    private boolean advanced;
+
+    /**
+     * Moves a returning user on at most once, whether the delay ends or the screen is tapped. When
+     * an ad is loaded, this only shows it and relies on onAdClosed to open Permissions_Activity and
+     * finish; otherwise it navigates by itself.
+     */
+    private void advanceReturningUser() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        if (mInterstitialAdMob.isLoaded()) {
+            showAdmobInterstitial();
+        } else {
+            startActivity(new Intent(Splash_Activity.this, Permissions_Activity.class));
+            finish();
+        }
+    }
+
     private void loadAdmobAd() {
         AdRequest request = new AdRequest.Builder().build();
         mInterstitialAdMob.loadAd(request);
